The chat tests prove less than they seem to. For conversation history they only check how many user turns came before the last message, so a client that loses the assistant's answers or mixes up the order of the turns would still pass. The plain-language error messages are each checked in one API format only, although users can pick any of the three. Cover both gaps for OpenAI, Anthropic and Gemini: what is actually sent for a conversation, and what the user reads for the common HTTP errors. Every existing check must stay.

The history check rests on a number. The comment in the loop over the three formats says it plainly: the server counts user messages minus one, the two history pairs contribute "a" and "c", and the question is the third, so the reply says 2. That proves three user messages arrive. It says nothing about the other half of each pair, because "b" and "d" never enter the count.

A concrete case shows the hole. Suppose the client builds its messages from the pairs and forgets the second element, so only "a", "c" and the question go out. The count is still three minus one, the reply still says 2, and the test passes while the model loses everything it said earlier. The same holds if "c" goes out before "a": the number does not move. Both faults would show up for a user as an assistant that misremembers the conversation, which is just what this test ought to catch.

The failure side is thin in a different direction. The wrong key is tried with `ApiFormat.ANTHROPIC`, the unknown model with `ApiFormat.GEMINI`, and the HTML page and the bare 429 with `ApiFormat.OPENAI`. Each sentence is therefore pinned in one format. The mapping from status to sentence is probably shared inside the client, but nothing here says so, and if one format ever gets its own error path these assertions stay green.

For the history I could make the stand-in server echo more of the conversation in its reply. That means changing a helper outside this test, and every string that quotes its reply would move with it. `MockWebServer` is already used here and records what it receives, so reading the recorded request body is the smaller step and leaves the existing reply assertions alone.

The scripted server needs some answer to give. A successful reply has a different shape per format, and I would rather not write three JSON bodies whose content is irrelevant to the question. A bare 429 is enough: the request is complete by the time the status comes back, and the sentence for it is already asserted for one format. I check that sentence before calling `takeRequest`, which also matters for safety, since `takeRequest` waits without limit when no request ever arrives. A client that fails before connecting then stops at the assertion instead of hanging the run.

From the body I want two things: the sequence of roles and the sequence of texts. A small regular expression over `"role"` gives the first. I leave the system prompt out in this test, because OpenAI-style requests carry it as one more message with a role, and Gemini's system block may carry one too. Without it, every role in the body belongs to a turn. The expected list is user, reply, user, reply, user, where the reply role is `model` for Gemini and `assistant` for the other two, as those public APIs define it.

For the texts I take the position of each one in the body, require that none is missing, and require that the positions are already sorted. With the faulty client from before, the role list comes out as user, user, user, and the comparison against five entries fails at once. With the turns swapped, the roles still match but "ikinci soru" stands before "ilk soru", so the sorted list differs from the sent one. The history is plain ASCII, and for the question I look only for "Saat ka", because a JSON writer may legitimately escape the ç that follows.

For the errors I want one table of status and sentence, run against each format: 400, 401, 404 and 429. Today a 401 under OpenAI is not exercised here at all; with the table it must read "API anahtarı geçersiz." just as it must under Anthropic. The replies carry no body, so what is pinned is the meaning of the status alone. The 400 sentence is the generic rejected-request one, and I expect chat to share it, though that is the row I would check first if something fails. The assertion message names the format and the code, because a bare mismatch inside a double loop would be tiresome to trace.

Both new cases need a short-lived server, and the present failures test shows the awkward part: `other.shutdown()` sits after two assertions, so if either fails the server is left running. I put creation, queueing and shutdown into one helper with a `finally`, and hand the block the server and its URL. The block's result comes back to the caller, which is useful twice: the history test returns the recorded body, and the failures test returns the URL.

That last use matters, since the final assertion of the failures test depends on a port where nothing listens any more. By the time the helper returns, the server is shut down, so the URL it gives back is dead and the check for "Sunucuya bağlanılamadı." means the same as it does now. The HTML page and the 429 keep their order and their sentences. I keep that OpenAI 429 check even though the table repeats it, since there it also shows that a garbled reply does not spoil the next request.

The three formats are now needed in three loops, so I name them once as a property of the class. `ApiFormat.AUTO` stays out, because which request it ends up sending is the client's own choice and the expected roles would depend on that. The header comment talks only about the server that builds its reply from the request, so it gains a sentence on the recorded requests. No new import is needed: regular expressions are in Kotlin's standard library and both mock server classes are already used in these tests.

@@ -4,6 +4,8 @@
  * client sent: the last user message, the earlier turns and whether a system prompt arrived.
  * Failures are caught as LlmException and compared by userMessage. Transcription sends a WAV made
  * from a sine wave, and the server's reply depends on the sine's loudness.
+ * Where that reply cannot show enough, a MockWebServer gives a scripted answer instead, and the
+ * test reads the recorded request or the failure that the answer causes.
  */
 package com.misalia.assistant.llm
 
@@ -30,6 +32,9 @@
     private val server = AiServer("k", listOf("m", "whisper"))
     private val base = server.start()
 
+    /** The formats that a chat request can be written in. AUTO is a choice among them. */
+    private val formats = listOf(ApiFormat.OPENAI, ApiFormat.ANTHROPIC, ApiFormat.GEMINI)
+
     @After fun stop() = server.close()
 
     /**
@@ -49,8 +54,23 @@
     private fun failure(block: () -> Any): LlmException =
         try { block(); throw AssertionError("LlmException bekleniyordu") } catch (e: LlmException) { e }
 
+    /**
+     * Runs block with a server that gives the replies in order, and with that server's URL. The
+     * server is shut down afterwards even if an assertion in block fails, so a URL returned from
+     * block is one where nothing listens.
+     */
+    private fun <T> scripted(vararg replies: MockResponse, block: (MockWebServer, String) -> T): T {
+        val other = MockWebServer()
+        replies.forEach { other.enqueue(it) }
+        try {
+            return block(other, other.url("/v1").toString())
+        } finally {
+            other.shutdown()
+        }
+    }
+
     @Test fun eachFormatSendsHistoryAndSystemPrompt() {
-        for (f in listOf(ApiFormat.OPENAI, ApiFormat.ANTHROPIC, ApiFormat.GEMINI)) {
+        for (f in formats) {
             // The server counts user messages minus one. The two history pairs give "a" and "c" as
             // user turns, and "Saat kaç?" is the third, so the reply says 2. The empty system
             // prompt in the second call must not be sent, or the reply would say "geldi".
@@ -60,6 +80,40 @@
         }
         // AUTO lists models with GET /models and expects the ids back in the server's order.
         assertEquals(listOf("m", "whisper"), runBlocking { LlmClient.listModels(cfg(ApiFormat.AUTO)) })
+    }
+
+    @Test fun turnsGoOutInOrderUnderTheirRoles() {
+        val history = listOf("ilk soru" to "ilk cevap", "ikinci soru" to "ikinci cevap")
+        for (f in formats) {
+            // Only the request matters here, so a bare 429 is answer enough in every format.
+            val body = scripted(MockResponse().setResponseCode(429)) { other, url ->
+                assertEquals("Kota ya da hız sınırı doldu. Biraz sonra tekrar dene.",
+                    failure { chat(cfg(f, url = url), history = history) }.userMessage)
+                other.takeRequest().body.readUtf8()
+            }
+            // No system prompt is sent, so every role in the body belongs to a turn.
+            val reply = if (f == ApiFormat.GEMINI) "model" else "assistant"
+            assertEquals("$f", listOf("user", reply, "user", reply, "user"),
+                Regex("\"role\"\\s*:\\s*\"(\\w+)\"").findAll(body).map { it.groupValues[1] }.toList())
+            // The question is cut before its "ç", which JSON may carry as an escape.
+            val positions = listOf("ilk soru", "ilk cevap", "ikinci soru", "ikinci cevap", "Saat ka").map { body.indexOf(it) }
+            assertFalse("$f: $body", -1 in positions)
+            assertEquals("$f", positions.sorted(), positions)
+        }
+    }
+
+    @Test fun statusCodesReadTheSameInEveryFormat() {
+        val sentences = listOf(
+            400 to "İstek reddedildi. Model adını ve ayarları kontrol et.",
+            401 to "API anahtarı geçersiz.",
+            404 to "Adres ya da model bulunamadı. URL'yi ve model adını kontrol et.",
+            429 to "Kota ya da hız sınırı doldu. Biraz sonra tekrar dene.",
+        )
+        for (f in formats) for ((code, sentence) in sentences) {
+            scripted(MockResponse().setResponseCode(code)) { _, url ->
+                assertEquals("$f $code", sentence, failure { chat(cfg(f, url = url)) }.userMessage)
+            }
+        }
     }
 
     @Test fun failuresInPlainWords() {
@@ -73,13 +127,14 @@
             failure { chat(cfg(ApiFormat.GEMINI, model = "yok")) }.userMessage)
         // The two queued replies are consumed in order: a 200 HTML page, which is not JSON, then a
         // bare 429.
-        val other = MockWebServer()
-        other.enqueue(MockResponse().setBody("<html>Wi-Fi giriş sayfası</html>"))
-        other.enqueue(MockResponse().setResponseCode(429))
-        val url = other.url("/v1").toString()
-        assertEquals("Sunucudan anlaşılmayan bir cevap geldi.", failure { chat(cfg(ApiFormat.OPENAI, url = url)) }.userMessage)
-        assertEquals("Kota ya da hız sınırı doldu. Biraz sonra tekrar dene.", failure { chat(cfg(ApiFormat.OPENAI, url = url)) }.userMessage)
-        other.shutdown()
+        val url = scripted(
+            MockResponse().setBody("<html>Wi-Fi giriş sayfası</html>"),
+            MockResponse().setResponseCode(429),
+        ) { _, live ->
+            assertEquals("Sunucudan anlaşılmayan bir cevap geldi.", failure { chat(cfg(ApiFormat.OPENAI, url = live)) }.userMessage)
+            assertEquals("Kota ya da hız sınırı doldu. Biraz sonra tekrar dene.", failure { chat(cfg(ApiFormat.OPENAI, url = live)) }.userMessage)
+            live
+        }
         // After shutdown nothing listens on that port. Only the start of the message is compared,
         // so whatever follows it is not asserted.
         assertTrue(failure { chat(cfg(ApiFormat.OPENAI, url = url)) }.userMessage.startsWith("Sunucuya bağlanılamadı."))
